The low-volume tip that accompanies a switch of the navigation voice mode only appears when the media stream is completely silent. A driver whose media volume sits one step above zero gets no warning, although spoken guidance at that level is practically inaudible in a car and turns are just as easily missed.

Please show the tip as well when the media volume is no more than a tenth of the device's maximum. Silence must still always trigger it, and ordinary volumes must not. The voice modes that are checked, the notification itself and the behaviour when the volume cannot be read should stay as they are.

The decision sits in `isLowVolume`, whose result is `current <= 0`, and the comment above that line says outright that a volume of 1 already returns false. So the method's name promises a check for low volume, while the code only detects silence. The header comment describes the same behaviour: `showVolumeLowTip` runs when the media stream reports silence. The gap is therefore in the comparison itself, and neither the notification nor the choice of voice modes 0 and 3 has to change.

The simplest fix would be to raise the constant, for instance to `current <= 1`. I don't want that, because stream volume is an index whose range depends on the device. On a device with a maximum of 15, index 1 is about 7 percent of the range, but on one with a maximum of 5 it is 20 percent, which may well be audible. On a device with 150 fine steps, index 1 is next to nothing, and so is index 10. A limit relative to the maximum treats these devices alike, and `AudioManager` already offers `getStreamMaxVolume` for the same stream. I take a tenth of the maximum, held as a named percentage in the companion object so that it is easy to tune. The figure is a judgement about what is audible in a car, not something the code dictates.

With a maximum of 15, the limit is `15 * 10 / 100`, which integer division turns into 1. A current volume of 1 gives false under the present comparison, and the tip stays away; under the new one `1 <= 1` is true and the tip appears. A volume of 2 gives false both before and after. With a maximum of 25 the limit is 2, so volumes 1 and 2 begin to count as low while 3 still does not. Rounding down does not distort the rule, since volumes are whole numbers: a volume is at or below the rounded limit exactly when it is at most a tenth of the maximum.

Coarse ranges need a moment's thought. With a maximum of 5 the limit becomes 0, so only silence is low, exactly as today. I considered forcing the limit to at least 1, but that would flag a fifth of the range on such a device and nag drivers who hear the guidance well enough. Leaving it at 0 is the more careful choice, and it still meets the rule of a tenth.

Silence should not come to depend on the second query. If I only compared against the computed limit, a failure while reading the maximum would land in the surrounding `catch (ex: Throwable)`, and a silent device that gets the tip today would lose it. So I test `current <= 0` first and return true before asking for the maximum. For a volume above 0, a failure there ends as false, which is what such a volume yields now. That also keeps the promise in the KDoc that any thrown error returns false, because at volume 0 the extra call is never made.

Several comments have to follow the behaviour. The header speaks only of a silent stream, the KDoc says when the result is false but not when it is true, and the inline comment about a volume of 1 becomes wrong. The companion object is empty and public today; I keep it public and make only the constant private, so any code that refers to the companion still compiles.

A test should use a fake or mocked `AudioManager` and pin the boundary: with a maximum of 15, volumes 0 and 1 trigger the tip and 2 does not. It should also cover a maximum of 5, where volume 1 must not trigger it, and a maximum query that throws, where volume 0 still triggers the tip and volume 1 does not. How easily the notification call can be observed from a test still has to be checked, since it goes through `RGControlManager`.

@@ -1,8 +1,9 @@
 /*
  * Warns when navigation voice is switched into certain modes while the device's media stream is
- * silent. handleNaviPlaySwitch acts only for voice modes 0 and 3 with a non-null UI context. It
- * asks isLowVolume, which reads the stream volume from the system AudioManager. When that reports
- * silence, showVolumeLowTip posts a notification through RGControlManager.
+ * silent or barely audible. handleNaviPlaySwitch acts only for voice modes 0 and 3 with a non-null
+ * UI context. It asks isLowVolume, which reads the stream volume from the system AudioManager and
+ * compares it with a limit derived from the stream's maximum. When the volume is low,
+ * showVolumeLowTip posts a notification through RGControlManager.
  */
 package com.baidu.navisdk.pronavi.ui.naviplay
 
@@ -35,6 +36,9 @@
     }
 
     /**
+     * Returns true when the media stream is silent or its volume is within the lowest
+     * LOW_VOLUME_PERCENT percent of the device's range.
+     *
      * Returns false for a missing context, for a service that is not an AudioManager, or for any
      * thrown error, so the tip is never shown when the volume cannot be read.
      */
@@ -51,8 +55,11 @@
                 if (LogModule.PRO_NAV.isOpen()) {
                     LogModule.PRO_NAV.e("RGNaviPlayMuteHelper", "isLowVolume current:$current")
                 }
-                // Only a volume of 0 counts as low; a volume of 1 already returns false.
-                return current <= 0
+                // Silence is always low, so it does not depend on reading the maximum.
+                if (current <= 0) {
+                    return true
+                }
+                return current <= getLowVolumeLimit(audioManager)
             }
         } catch (ex: Throwable) {
             if (LogModule.PRO_NAV.isOpen()) {
@@ -62,5 +69,18 @@
         return false
     }
 
-    companion object
+    /**
+     * Highest media volume that still counts as low on this device. The number of volume steps
+     * differs between devices, so the limit follows the maximum: 1 for a maximum of 15, 2 for 25.
+     * The division rounds down, so with fewer than 10 steps the limit is 0 and only silence is low.
+     */
+    private fun getLowVolumeLimit(audioManager: AudioManager): Int {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return max * LOW_VOLUME_PERCENT / 100
+    }
+
+    companion object {
+        /** Share of the maximum media volume, in percent, up to which guidance is hard to hear. */
+        private const val LOW_VOLUME_PERCENT = 10
+    }
 }
